The flight chooser has no way to back out. Once a radio button is clicked, the only button on offer is OK. If the user then closes the window instead, the caller still gets the flight that happened to be clicked, as though it had been confirmed. Escape does nothing at all.

The dialog should offer a Cancel button next to OK. Cancel, the Escape key and closing the window should all mean "no flight chosen", so the caller gets the same answer it gets today when nothing was picked. Choosing a flight and pressing OK should work exactly as before.

The dialog builds one radio button per flight from the pairs in the Vector and adds them to a ButtonGroup. Below them it places a single OK button, which starts disabled. The shared IvjEventHandler enables OK on any radio click. When the source is OK, it calls connEtoC1, which calls selection() and so setVisible( false). The caller then asks getSelection, which walks jRadioButtons and returns the flight number of the first selected button, or 0 when none is selected. So 0 is already the program's answer for "no flight".

The gap is that nothing besides OK ends the dialog on purpose. The default close operation is DISPOSE_ON_CLOSE. Closing the window hides and disposes the dialog, but it leaves the radio buttons' state alone. Take a Vector of Integer 12, "Flight A", Integer 15, "Flight B". Suppose the user clicks "Flight B", changes their mind and closes the window. getSelection finds jRadioButtons[1] selected and returns 15. The caller cannot tell this from a confirmed choice. Pressing Escape has no binding, so it does nothing.

What I want is a real cancel path, with three ways to trigger it: a Cancel button beside OK, the Escape key, and the window's close box. All three should leave getSelection returning 0, the value callers already treat as "nothing chosen". Because the cancelled result is expressed through that existing return value, callers need no change.

I see two ways to make getSelection report 0 after a cancel. One is a boolean flag that getSelection checks. The other is to clear the selection itself through getButtonGroup1().clearSelection(). I prefer clearing. getSelection then needs no new branch, the radio buttons show what the result really is if the dialog is shown again, and there is no second piece of state that could disagree with the buttons. The cancel routine also disables OK again. That restores the same invariant that holds when the dialog first opens: OK is enabled only while some flight is selected. The routine then calls setVisible( false) in the same way selection() does, so a modal caller returns in the same way.

I make the cancel routine a public method named cancel, next to the existing public selection(). A caller can then close the dialog as cancelled from code if it needs to. The Cancel button goes through a new connEtoC2, following the generated connEtoC1 pattern, which catches Throwable and passes it to handleException. That keeps its error handling the same as the OK path.

For the button, I add a lazily created getJButtonCancel shaped like getJButtonOK, with the name "JButton2". The text is "Annuller", to match the Danish title "Vælg flyvning". Unlike OK, it is never disabled, since cancelling is always allowed. The event handler gets an extra branch. If the source is the Cancel button it calls connEtoC2. Only the final else, meaning any radio button, still enables OK. The order matters. Without the new branch, a click on Cancel would fall through to the else and enable OK, which is exactly the wrong effect. The comment above the handler changes to say it serves OK, Cancel and the radio buttons.

For the layout, the radio buttons currently use gridwidth 2 so that OK in column 1 sits to the right beneath them. I widen them to gridwidth 3 and put Cancel in column 2 on the same row as OK, gridy = nflights, with the same 4-pixel insets. For three flights, the radio buttons stay in rows 0 to 2 and both buttons sit in row 3. The comment about the 6-element example and the comment about the column span both change to describe the two buttons. The window height formula, 100 + 30*flights.size()/2, does not count buttons per row, so adding a second button on the same row needs no new height.

For Escape, I register a keyboard action on the root pane with KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whether the focus is on a radio button or on a button. I use a small anonymous ActionListener that calls connEtoC2, not ivjEventHandler. The event source would be the root pane, and the shared handler would drop into its else branch and enable OK. This binding goes into initConnections next to the OK listener registration, along with the Cancel button's listener.

For the close box, I add a WindowAdapter whose windowClosing calls cancel(). JDialog passes the window event to its listeners before it applies the default close operation. So the selection is cleared first, and then DISPOSE_ON_CLOSE disposes the dialog as it does today. I leave the default close operation as it is. Disposing does not throw away the radio buttons' state, and getSelection keeps working on the disposed dialog just as it does now after a close.

The changes need new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. All of them are in the standard library.

Edge cases. With an empty Vector, nflights is 0 and the dialog shows only the two buttons in row 0. Cancel or Escape hides it, and getSelection returns 0 as before. Cancelling before any click leaves nothing to clear, and the result is still 0. Cancelling after a click turns what would have been, say, 15 into 0. Pressing Enter goes to the default button, which stays OK. While OK is disabled, Enter still does nothing, so the comment in initialize stays true. A flight numbered 0 was already indistinguishable from "no selection". After this change it is also indistinguishable from "cancelled", and I say so in the getSelection comment and in the header comment rather than pretending otherwise.

Example under the new code, using the same two flights. If the user clicks "Flight A" and presses OK, getSelection returns 12, exactly as today. If the user clicks "Flight A" and presses Escape, cancel clears the group, disables OK and hides the dialog, and getSelection returns 0 where today it would return 12 after closing the window. If the user clicks "Flight B" and closes the window, the result is 0 where today it is 15. That is the one difference callers will notice. A choice no longer survives being abandoned.

A test should pin down these cases. OK after a click returns the clicked flight number. Cancel, Escape and window closing after a click each return 0. Cancel before any click returns 0. After a cancel, OK is disabled and no radio button is selected. A click on the Cancel button must not enable OK. Because the constructor centres the dialog over COMMON.topFrame, such a test probably needs a frame set up first. It can drive the buttons with doClick and send a WINDOW_CLOSING event directly, so it does not depend on a live user.

@@ -2,8 +2,9 @@
  * Shows a dialog with one radio button per flight and an OK button that starts disabled. Flights
  * come as a Vector of pairs, an Integer flight number followed by its text; the content pane
  * builds one button per pair and keeps the numbers in a parallel array. Choosing any radio button
- * enables OK, and OK hides the dialog. The caller then reads getSelection, which returns the
- * number of the chosen flight, or 0 if none is chosen.
+ * enables OK, and OK hides the dialog. Cancel, the Escape key and closing the window all clear the
+ * choice and hide the dialog. The caller then reads getSelection, which returns the number of the
+ * chosen flight, or 0 if none is chosen or the dialog was cancelled.
  */
 package glider;
 
@@ -12,13 +13,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to select a flight from a number of flights.
@@ -34,6 +40,7 @@
     private ButtonGroup ivjButtonGroup1 = null;
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
     private JButton jButtonOK = null;
+    private JButton jButtonCancel = null;
     private JPanel ivjJFrameContentPane = null;
     private JRadioButton[] jRadioButtons = null;
     /**
@@ -48,10 +55,12 @@
     {
         public void actionPerformed( ActionEvent e)
         {
-            // One handler serves both the OK button and every radio button; any radio click
-            // enables OK, so OK cannot be pressed before a choice.
+            // One handler serves the OK button, the Cancel button and every radio button; any
+            // radio click enables OK, so OK cannot be pressed before a choice.
             if( e.getSource() == getJButtonOK())
                 connEtoC1( e);
+            else if( e.getSource() == getJButtonCancel())
+                connEtoC2( e);
             else
                 getJButtonOK().setEnabled( true);
         }
@@ -111,6 +120,27 @@
         return jButtonOK;
     }
     /**
+     * Return the Cancel JButton property value.
+     */
+    private JButton getJButtonCancel()
+    {
+        if( jButtonCancel == null)
+        {
+            try
+            {
+                jButtonCancel = new JButton();
+                jButtonCancel.setName( "JButton2");
+                jButtonCancel.setText( "Annuller");
+            }
+            catch( Throwable exc)
+            {
+                handleException( exc);
+            }
+        }
+
+        return jButtonCancel;
+    }
+    /**
      * Return the JFrameContentPane property value.
      */
     private JPanel getJFrameContentPane()
@@ -124,7 +154,7 @@
                 ivjJFrameContentPane.setLayout( new GridBagLayout());
 
                 // E.g. a Vector of 6 elements gives 3 radio buttons in rows 0 to 2, and the OK
-                // button goes in row 3.
+                // and Cancel buttons go in row 3.
                 int nflights = flights.size()/2; // <flightNo><text>
                 flightNos = new int[ nflights];
                 GridBagConstraints constraintsJRadioButtons[] = new GridBagConstraints[ nflights];
@@ -138,9 +168,9 @@
                         constraintsJRadioButtons[i] = new GridBagConstraints();
                         constraintsJRadioButtons[i].gridx = 0;
                         constraintsJRadioButtons[i].gridy = i;
-                        // Spanning two columns lets the OK button in column 1 sit to the right
-                        // under the radio buttons.
-                        constraintsJRadioButtons[i].gridwidth = 2;
+                        // Spanning three columns lets the OK and Cancel buttons in columns 1 and 2
+                        // sit to the right under the radio buttons.
+                        constraintsJRadioButtons[i].gridwidth = 3;
                         constraintsJRadioButtons[i].anchor = GridBagConstraints.WEST;
                         constraintsJRadioButtons[i].insets = new Insets( 4, 4, 4, 4);
                     ivjJFrameContentPane.add( jRadioButtons[i], constraintsJRadioButtons[i]);
@@ -158,6 +188,12 @@
                 constraintsJButton1.insets = new Insets( 4, 4, 4, 4);
                 ivjJFrameContentPane.add( getJButtonOK(), constraintsJButton1);
 
+                GridBagConstraints constraintsJButton2 = new GridBagConstraints();
+                constraintsJButton2.gridx = 2;
+                constraintsJButton2.gridy = nflights;  // Same row as the OK button
+                constraintsJButton2.insets = new Insets( 4, 4, 4, 4);
+                ivjJFrameContentPane.add( getJButtonCancel(), constraintsJButton2);
+
             }
             catch( Throwable exc)
             {
@@ -172,8 +208,8 @@
 
     public int getSelection()
     {
-        // Returns the first selected button's number; 0 means no selection, which cannot be told
-        // apart from a flight numbered 0.
+        // Returns the first selected button's number; 0 means no selection or a cancelled dialog,
+        // since cancelling clears the selection; neither can be told apart from a flight numbered 0.
         for( int i=0; i<flights.size()/2; i++)
             if( jRadioButtons[i].isSelected())
                 return flightNos[i];
@@ -194,6 +230,21 @@
         }
     }
 
+    /**
+     * connEtoC2:  (Cancel button or Escape key action --> Flights.cancel())
+     */
+    private void connEtoC2( ActionEvent arg1)
+    {
+        try
+        {
+            cancel();
+        }
+        catch( Throwable exc)
+        {
+            handleException( exc);
+        }
+    }
+
     private void handleException( Throwable exception)
     {
         COMMON.errorLog( getClass().getName(), exception);
@@ -204,6 +255,27 @@
     private void initConnections() throws Exception
     {
         getJButtonOK().addActionListener( ivjEventHandler);
+        getJButtonCancel().addActionListener( ivjEventHandler);
+
+        // Escape acts as Cancel wherever the focus is in the dialog.
+        getRootPane().registerKeyboardAction( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e)
+                {
+                    connEtoC2( e);
+                }
+            },
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Closing the window counts as Cancel, so a choice made before closing is not returned.
+        addWindowListener( new WindowAdapter()
+            {
+                public void windowClosing( WindowEvent e)
+                {
+                    cancel();
+                }
+            });
     }
     /**
      * initialize()
@@ -244,5 +316,14 @@
         // Hiding the modal dialog returns control to the caller, which then calls getSelection.
         setVisible( false);
     }
+    /**
+     * Clears the choice and closes the dialog, so getSelection returns 0.
+     */
+    public void cancel()
+    {
+        getButtonGroup1().clearSelection();
+        getJButtonOK().setEnabled( false);
+        setVisible( false);
+    }
 
 }
